When an event arrives without a start or end time, `EventInfo` fills in the moment it was built, and nothing tells a screen that this time is not real. An event with no end therefore looks finished as soon as anyone compares it with the clock. Screens should be able to ask an `EventInfo` whether the event is upcoming, running or over at a given moment, and get an honest "unknown" when the missing times leave that open. The answer must survive passing through a `Parcel`. Existing ways of building an `EventInfo` must keep compiling, and `eventStart` and `eventEnd` must keep their present values.

`EventInfo` always has an `eventStart` and an `eventEnd`, and `startDay` and `endDay` are derived from them. The comment on the `EventCorePojo` constructor states the catch: a null start or end becomes `ZonedDateTime.now()` at construction time. From then on, that fallback is an ordinary `ZonedDateTime`, and a reader of the value cannot tell it from a time that came with the event.

The fallback does the most harm to the question a launch or login screen would most naturally ask: has this event started, and is it over? Take an event with neither time, built at 09:00. Both fields hold roughly 09:00, so a plain comparison at 09:05 says the event is over. With only the end missing and a start of next week, `eventEnd` even falls before `eventStart`. The comparison is correct in each case, but one of its operands is made up.

So there are two needs, and the second depends on the first. The object has to remember whether each time is real, and it should offer one place that answers the question with that knowledge. If I added only the comparison, it would repeat the mistake. If I added only the flags, every screen would have to combine two booleans and two times itself, and some would probably forget the flags.

Making `eventStart` and `eventEnd` nullable would be the purest model, but it would break any code that reads them as non-null, and `startDay` and `endDay` would have to become nullable too. Replacing `now()` with a sentinel date would change what existing readers get and could show up as a strange day on screen. I prefer to leave both fields exactly as they are and add `isStartKnown` and `isEndKnown` next to them.

The two flags go at the end of the primary constructor and default to true. Code that calls the primary constructor with explicit times keeps compiling, and true is the sensible reading for a time that somebody passed on purpose. If a caller passes a made-up time there, it has to set the flag to false itself, and this is worth checking wherever a fallback `EventInfo` is assembled by hand. Both pojo constructors set the flags from `event.start != null` and `event.end != null`, the same null condition that the constructor comment describes. The second constructor is documented as a mirror of the first, so both must change together.

The flags cannot be computed later from the times, because `now()` leaves no trace. They therefore have to travel in the parcel as well. This matters in practice: `LoginOTPFragment` gets its `EventInfo` through `getParcelable`, so a flag that lived only in memory would be back at its default of true on that screen. I append both flags after `enableBadgeOnDownload` in `writeToParcel` and read them in the same order in `createFromParcel`, encoded as 1 or 0 like the boolean before them. The comment that calls `enableBadgeOnDownload` the last value in the stream would become false, so it moves down to `isEndKnown`.

For the answer itself I add a nested enum `Phase` with `UNKNOWN`, `UPCOMING`, `ONGOING` and `FINISHED`, and a function `phaseAt` that takes a moment and defaults to the current one. A pair of booleans such as started and ended would need a third state for the missing times anyway, and an enum makes a `when` in a screen handle that state openly. It is a function rather than a lazy property like `startDay`, because the result changes as time passes and must not be frozen on first access. Taking the moment as a parameter also makes it testable without touching the clock.

The order of the checks uses whatever is known before giving up. A known start that lies after the moment gives `UPCOMING`, even if the end is missing. A known end that is not after the moment gives `FINISHED`, even if the start is missing. Only when both times are known and neither check applies is the result `ONGOING`; everything else is `UNKNOWN`. The start is inclusive and the end exclusive, so an event is running at its exact start and finished at its exact end.

With a start of 09:00 and an end of 18:00, both at +02:00, a moment of 06:59 UTC gives `UPCOMING`, 07:00 UTC gives `ONGOING` and 16:00 UTC gives `FINISHED`. The zones need no conversion, because `isBefore` on `ZonedDateTime` compares instants. If the start is missing and the object is built at 09:00, `eventStart` is still 09:00 as today, but at 09:05 `phaseAt` returns `UNKNOWN` instead of suggesting that the event has begun. At 18:00 it returns `FINISHED`, because the end is real.

Bad data deserves one thought. If both times are known but the end lies before the start, a moment before the start is reported as `UPCOMING`, and any later moment as `FINISHED`. Such an event is never `ONGOING`, which seems a reasonable reading of a schedule that contradicts itself, so I add no special case for it.

Because this is a data class, the flags also take part in `equals`, `hashCode`, `toString` and `copy`. An object with a fallback time and one with a real time that happens to match it now compare unequal, which is right, since they answer `phaseAt` differently. Two objects built from the same pojo get the same flags, so the flags add no new difference between them. The inequality that `now()` can already cause remains.

Tests should pin down the boundaries at the exact start and exact end, the four combinations of known and missing times, and a comparison across different zones. A parcel round trip with one flag true and the other false is the most valuable case, because it catches both a forgotten field and two swapped ones. Both pojo constructors should be run with a null start and with a null end, so that the mirrored argument lists cannot drift apart unnoticed.

@@ -65,7 +65,11 @@
     val isQRCodeDeepLink: Boolean,
     val loadingImage: String?,
     val n200Config: N200Config?,
-    val enableBadgeOnDownload: Boolean
+    val enableBadgeOnDownload: Boolean,
+    // False when the source event had no start, so eventStart only holds the construction moment.
+    val isStartKnown: Boolean = true,
+    // False when the source event had no end, so eventEnd only holds the construction moment.
+    val isEndKnown: Boolean = true
 ) : Parcelable {
     /**
      * The date is taken in eventStart's own zone, not the device's, so 23:30 at +02:00 stays on
@@ -85,9 +89,47 @@
     }
 
     /**
+     * Where a moment lies relative to the event's start and end.
+     */
+    enum class Phase {
+        // The start, the end or both are missing, and what is known does not settle the answer.
+        UNKNOWN,
+
+        // The moment is before a known start.
+        UPCOMING,
+
+        // Both times are known and the moment lies between them.
+        ONGOING,
+
+        // The moment is at or after a known end.
+        FINISHED
+    }
+
+    /**
+     * Tells which phase the event is in at the given moment. The start is inclusive and the end
+     * is exclusive, so the event is ONGOING exactly at eventStart and FINISHED exactly at
+     * eventEnd. Moments are compared as instants, so the zones do not have to match.
+     *
+     * A time that was missing from the source event is never compared. One known time can still
+     * be enough: a known start in the future gives UPCOMING without an end, and a known end in
+     * the past gives FINISHED without a start. Otherwise a missing time gives UNKNOWN.
+     *
+     * The result depends on the moment, so unlike startDay and endDay it is not kept.
+     */
+    fun phaseAt(moment: ZonedDateTime = ZonedDateTime.now()): Phase {
+        return when {
+            isStartKnown && moment.isBefore(eventStart) -> Phase.UPCOMING
+            isEndKnown && !moment.isBefore(eventEnd) -> Phase.FINISHED
+            isStartKnown && isEndKnown -> Phase.ONGOING
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    /**
      * start and end go through secondsFromOffset with the event's timeZone, or UTC when timeZone
      * is null. A null start or end becomes ZonedDateTime.now() at construction time, so two
-     * instances built from the same pojo can differ in those fields and compare unequal. Each
+     * instances built from the same pojo can differ in those fields and compare unequal.
+     * isStartKnown and isEndKnown are false for a time that was filled in this way. Each
      * color is passed through parseColor with the matching ColorManager color as its argument.
      * Note the mapping: primaryTint fills colorBrand1, thirdTint fills colorOnBrand1, primaryFont
      * fills colorTextPrimary and thirdFont fills colorTextThird.
@@ -134,7 +176,9 @@
         event.isQRCodeDeepLink,
         event.config?.loadingImage,
         event.n200Config?.let { N200Config(it) },
-        event.config?.enableBadgeOnDownload ?: false
+        event.config?.enableBadgeOnDownload ?: false,
+        event.start != null,
+        event.end != null
     )
 
     /**
@@ -183,7 +227,9 @@
         event.isQRCodeDeepLink,
         event.config?.loadingImage,
         event.n200Config?.let { N200Config(it) },
-        event.config?.enableBadgeOnDownload ?: false
+        event.config?.enableBadgeOnDownload ?: false,
+        event.start != null,
+        event.end != null
     )
 
     companion object {
@@ -245,6 +291,8 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.run { if (readInt() == 0) null else N200Config.CREATOR.createFromParcel(parcel) },
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
@@ -349,8 +397,11 @@
             dest.writeInt(1)
             n200Config.writeToParcel(dest, flags)
         }
+        dest.writeInt(if(enableBadgeOnDownload) 1 else 0)
+        // The times alone do not show whether they were filled in, so both flags travel with them.
+        dest.writeInt(if(isStartKnown) 1 else 0)
         // Last value in the stream. It pairs with the final readInt in createFromParcel, so new
         // fields added after it must be appended at the end of both methods.
-        dest.writeInt(if(enableBadgeOnDownload) 1 else 0)
+        dest.writeInt(if(isEndKnown) 1 else 0)
     }
 }
